Holding a volume or channel key on this remote does nothing special. The press is treated as one click, so a single code goes out when the finger lifts. Anyone who wants to turn the volume up by ten steps has to tap ten times.

The Pronto codes for these keys already carry a repeat section, but it is only ever sent glued to the end of the full code. Holding a volume or channel key should keep that key going until it is let go, using the code's own repeat section. Taps, power and OK should behave exactly as they do now.

Today every key gets the same treatment. setupViews registers this fragment as the click listener on all six keys, and onClick hands the view id to pressKey. pressKey calls sendIrCode and then vibrates. sendIrCode looks up the converted string in irCodes, splits it on commas and calls irTransmitter.transmit once. No long-click or touch listener is registered anywhere. So when a volume key is held, the view sees no long-click handler and delivers an ordinary click on release. The result is exactly one transmission, however long the finger stays down.

The codes themselves show what a held key is meant to send. Every string starts with 0000 006D 0022 0002. In Pronto terms, 0022 is the number of burst pairs in the once section and 0002 is the number in the repeat section. That gives 68 duration words for the once part: the 0155 00AA lead-in, 32 data pairs and the 0015 05ED stop. The four repeat words are 0155 0055 0015 0E47. convertProntoCode removes both count words and converts everything after them into one flat list. The once part and the repeat frame therefore go out together, once, and the repeat frame can never be sent alone.

I want holds to work by parsing the counts instead of throwing them away. A new convertProntoRepeat reads the carrier word and the two counts. It skips 4 + 2 × 0x22 words and converts only the next 2 × 0x02 words, using the same arithmetic as convertProntoCode. That means the same 0.241246 factor, the same truncating value *= and the same trailing comma, so sendIrCode's parsing accepts the result unchanged. For the volume-down code at 006D the factor is 26.2958. The method yields "38028,8966,2235,552,96111,": 341 becomes 8966, 85 becomes 2235, 21 becomes 552 and 3655 becomes 96111. If the repeat count is 0000, or the string is too short for the counts it declares, the method returns null rather than a partial frame. Any parse failure also returns null.

I leave convertProntoCode exactly as it is. Its output is what irCodes holds and what a tap sends, and taps must not change. Taking the frequency handling out of it for sharing would make it easy to alter its output by accident. The two loops are small, so I accept the duplication.

The raw Pronto text is only available at the moment setupViews converts it. So the four volume and channel lines now go through convertWithRepeat(id, text). This helper stores the repeat frame in a new SparseArray irRepeatCodes when there is one, and returns convertProntoCode(text) unchanged. irCodes therefore ends up holding byte-for-byte the same strings as before. Power and OK keep calling convertProntoCode directly and get no repeat entry.

For detecting a hold, the code suggests two approaches. One is timing ACTION_DOWN myself in a touch listener. The other is to let the view's own long-press detection decide, and that is what I use. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener, registered only on the four volume and channel keys. onLongClick fires after the platform's long-press timeout. It sends the full code, vibrates, and starts the repeat loop. It returns true, so releasing the key does not also produce a click and a second full code. The touch listener does only one thing: on ACTION_UP or ACTION_CANCEL for the held key, it stops the loop. It returns false, so click and long-press detection keep working as before.

If a key has no repeat frame, onLongClick returns false. This happens when convertProntoRepeat gave null or irRepeatCodes is not set yet. The view then falls back to its normal click on release, which is exactly today's behaviour for a held key. A broken repeat section can only cost the hold, never the single press.

Sending needs a result. sendIrCode is private and returned nothing, and the repeat loop must know whether a send failed. Otherwise a phone without an emitter would show the no-IR dialog on every tick. I move the body of sendIrCode into transmitCode(Object code), keeping its try/catch layout and both catch branches. It returns true right after transmit, and false at the end, which covers the no-emitter branch and both catches. sendIrCode(int id) becomes a one-line delegate that returns transmitCode(irCodes.get(id)). A missing entry still reaches String.valueOf as null and still fails through the generic catch, so the existing comment remains true. pressKey ignores the boolean, so taps show the same dialog and toast in the same cases. I also split the vibration out of pressKey into vibrate(), so a hold starts with the same 100 ms buzz as a tap without duplicating the SDK check.

The loop runs on a Handler bound to the main looper, because that is where clicks and single sends already run. Moving transmit to a worker thread would raise new questions: whether IrEmitter is thread-safe, and how to show the error dialog from off the UI thread. A Runnable field, repeatTask, sends irRepeatCodes.get(heldKeyId). It records SystemClock.uptimeMillis() before the send and reschedules itself with postAtTime for that start time plus the frame length. The frame length is the sum of the durations after the carrier, in milliseconds. For the repeat frame above that is 8966 + 2235 + 552 + 96111 = 107864 µs, so 107 ms. transmit probably blocks for about the length of the pattern on many devices; in that case the next tick is already due when it returns. If transmit returns early, the tick waits out the rest of the frame. Either way the spacing follows the code's own timing rather than a number I invent. A floor of MIN_REPEAT_INTERVAL_MS = 50 keeps a code with near-zero durations from spinning the main thread.

The first lone repeat frame is scheduled the same way from onLongClick, using the length of the full code. The full string already ends with one repeat frame, so the loop continues seamlessly from there. If that first full send fails, the user has seen the dialog once, and no loop starts.

Stopping is handled in one place, stopRepeat. It resets heldKeyId to View.NO_ID and removes repeatTask from the handler. The tick also checks heldKeyId first, so a tick that is already running after a stop does nothing. Four things call stopRepeat: the touch listener on release or cancel, a failed repeat send, onLongClick before starting (in case a second finger long-presses another key), and onPause. The fragment sits in a pager adapter in the activity that hosts these remotes. Swiping to another tab should deliver ACTION_CANCEL anyway, but onPause ensures a hold can never outlive the screen. The touch listener stops the loop only when the released view is the held key, so lifting some other finger does not end the hold.

Power and OK get neither listener. Their behaviour, including a long hold, stays a single send on release. The header comment and the class Javadoc gain a sentence on holding. Their statements about clicks remain accurate.

A test should pin down three things for convertProntoRepeat. On the volume-down string it should give exactly "38028,8966,2235,552,96111,". It should return null for a code whose fourth word is 0000, and for one cut off inside the repeat section. The test should also assert that convertProntoCode output for all six codes is unchanged, and that frameLengthMs of the repeat frame is 107. A behavioural check would be to confirm three things: a tap on a volume key sends one full code; a hold sends one full code followed by repeat frames until ACTION_UP; and with no emitter, a hold shows the dialog once.

@@ -5,18 +5,24 @@
  * into a comma-separated carrier frequency and microsecond durations, and sendIrCode parses that
  * text back into numbers. Every press shares the context and irTransmitter set in onCreateView and
  * the irCodes and errorHandler set in setupViews. When no emitter is present, or parsing or
- * transmitting throws, the no-IR dialog appears.
+ * transmitting throws, the no-IR dialog appears. Holding a volume or channel key sends the full
+ * code once and then only the code's repeat frame, until the key is released, the touch is
+ * cancelled or the fragment pauses.
  */
 package app.ixvadex;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +43,10 @@
 
 /**
  * Same remote screen as IxvaDexFragmentA, but with a different set of Pronto codes for the same
- * six buttons.
+ * six buttons. The volume and channel keys also repeat while they are held.
  */
-public class IxvaDexFragmentB extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentB extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -61,6 +68,49 @@
      * Maps view ids to converted code strings and is filled once by setupViews.
      */
     SparseArray irCodes;
+
+    /**
+     * Maps the volume and channel key ids to the converted repeat frame of their code, filled by
+     * setupViews next to irCodes.
+     */
+    SparseArray irRepeatCodes;
+
+    /**
+     * Runs the repeat loop on the main thread, where the clicks and the single sends already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the key whose repeat loop is running, or View.NO_ID while no key is held.
+     */
+    int heldKeyId = View.NO_ID;
+
+    /**
+     * Lower bound for the time between two sends of a hold, so that a code whose durations add
+     * up to almost nothing cannot spin the main thread.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Sends the held key's repeat frame and schedules itself one frame length after that send
+     * started. A failed send has shown the usual dialog once and ends the hold.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            Object code = irRepeatCodes.get(heldKeyId);
+            long started = SystemClock.uptimeMillis();
+            if (!transmitCode(code)) {
+                stopRepeat();
+                return;
+            }
+            long interval = Math.max(frameLengthMs(String.valueOf(code)), MIN_REPEAT_INTERVAL_MS);
+            repeatHandler.postAtTime(this, started + interval);
+        }
+    };
     ImageView powerButton;
     ImageView volDownButton;
     ImageView volUpButton;
@@ -95,13 +145,15 @@
 
         // Strings are converted once at setup, so a press only splits and parses them.
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
         // All six codes share the header 0000 006D 0022 0002 and the same lead-in and tail, and
         // differ only in the data words. Here 00AA = 170 becomes 4470 µs and the closing 0E47 =
-        // 3655 becomes 96111 µs.
-        irCodes.put(R.id.voldown, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
-        irCodes.put(R.id.volup, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
-        irCodes.put(R.id.chanel_up, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
-        irCodes.put(R.id.chanel_down, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
+        // 3655 becomes 96111 µs. The tail 0155 0055 0015 0E47 is the repeat section counted by
+        // 0002, and the hold keys below also keep it on its own in irRepeatCodes.
+        irCodes.put(R.id.voldown, convertWithRepeat(R.id.voldown, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
+        irCodes.put(R.id.volup, convertWithRepeat(R.id.volup, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
+        irCodes.put(R.id.chanel_up, convertWithRepeat(R.id.chanel_up, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
+        irCodes.put(R.id.chanel_down, convertWithRepeat(R.id.chanel_down, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
         irCodes.put(R.id.power, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
         irCodes.put(R.id.pad_ok, convertProntoCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E47"));
 
@@ -113,18 +165,36 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Volume and channel keys repeat while held. Power and OK keep their single press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Sends the full converted code of a key and reports whether it reached transmit.
+     */
+    private boolean sendIrCode(int id) {
+        return transmitCode(irCodes.get(id));
     }
 
     /**
      * Splitting "38028,8966,4470,552,..." on commas puts the carrier first and the durations after
      * it. The trailing comma adds no empty field, because split discards trailing empties.
-     */
-    private void sendIrCode(int id) {
+     * Returns true once transmit has returned, and false after the no-IR dialog was shown.
+     */
+    private boolean transmitCode(Object code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing entry becomes the string "null", and parsing it throws into the
                 // generic catch.
-                String fs = String.valueOf(irCodes.get(id));
+                String fs = String.valueOf(code);
                 String[] values = fs.split(",");
                 int[] pattern = new int[values.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
@@ -133,6 +203,7 @@
                 // transmit is reached only after every field parses. Unconverted Pronto text, left
                 // by a failed conversion, throws before this point.
                 irTransmitter.transmit(Integer.parseInt(values[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -149,6 +220,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
 
@@ -224,6 +296,59 @@
         return prontoCode;
     }
 
+    // Turns only the repeat section of a Pronto hex code into "frequency,duration,...," with the
+    // same scaling as convertProntoCode, or returns null when there is no complete repeat section
+    protected String convertProntoRepeat(String prontoCode) {
+        try {
+            String[] words = prontoCode.split(" ");
+
+            // words[1] is the carrier word, words[2] and words[3] count the burst pairs of the
+            // once and the repeat section. Each pair is two duration words.
+            int frequency = Integer.parseInt(words[1], 16);
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            int start = 4 + onceWords;
+            if (repeatWords == 0 || start + repeatWords > words.length) {
+                return null;
+            }
+
+            String string = Integer.toString((int) (1000000 / (frequency * 0.241246))) + ",";
+            for (int i = start; i < start + repeatWords; i++) {
+                int value = Integer.parseInt(words[i], 16);
+                value *= frequency * 0.241246;
+                string += value + ",";
+            }
+            return string;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the repeat frame of a hold key next to its full code and returns the full code
+    // converted exactly as convertProntoCode does
+    private String convertWithRepeat(int id, String prontoCode) {
+        String repeat = convertProntoRepeat(prontoCode);
+        if (repeat != null) {
+            irRepeatCodes.put(id, repeat);
+        }
+        return convertProntoCode(prontoCode);
+    }
+
+    // Adds up the durations after the carrier field of a converted code, in whole milliseconds,
+    // or returns 0 when a field does not parse
+    private long frameLengthMs(String converted) {
+        long total = 0;
+        String[] values = converted.split(",");
+        for (int i = 1; i < values.length; i++) {
+            try {
+                total += Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total / 1000;
+    }
+
     /**
      * sendIrCode handles its own failures, so the vibration still runs after a failed or skipped
      * send.
@@ -237,6 +362,13 @@
         } catch (Exception e) {
 
         }
+        vibrate();
+    }
+
+    /**
+     * Shared by taps and by the start of a hold, so both give the same 100 ms feedback.
+     */
+    private void vibrate() {
         // Uses context captured in onCreateView, so this must not run before the view is created.
         Vibrator vibrator;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -272,5 +404,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only keys with a repeat frame take over the long press. Returning false lets the press
+        // end in the ordinary click, which sends one code on release as before.
+        int id = v.getId();
+        if (irRepeatCodes == null || irRepeatCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeat();
+        long started = SystemClock.uptimeMillis();
+        boolean sent = sendIrCode(id);
+        vibrate();
+        if (sent) {
+            // The full code already ends with one repeat frame, so the first lone repeat frame
+            // follows one full code length after the send started.
+            heldKeyId = id;
+            long interval = Math.max(frameLengthMs(String.valueOf(irCodes.get(id))), MIN_REPEAT_INTERVAL_MS);
+            repeatHandler.postAtTime(repeatTask, started + interval);
+        }
+        // Consumed either way, so releasing the key sends no second full code.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldKeyId == v.getId()) {
+            stopRepeat();
+        }
+        // Returning false lets the view go on to detect its click and long press.
+        return false;
+    }
+
+    // Ends a running hold. A tick that is already running sees View.NO_ID and sends nothing.
+    private void stopRepeat() {
+        heldKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not outlive the screen, for example when the tab changes or the app leaves.
+        stopRepeat();
+    }
+
 
 }
